The estate home tests check only that expected texts are present, never that texts of another state are gone. A home that keeps the review notice beside the approved estate would pass, and so would a check button that opens the estate without any approval. The tests should pin down each state on its own: no house, under review and approved. They should also show that checking an unapproved house changes nothing, that an approval appears only once it is asked for, and that a freshly opened home then shows the estate directly. Every existing check must stay.

The home has three states for a logged-in user: no house bound, a house under review, and an approved house. The present tests recognise each one by asking whether the list from Steps.texts contains certain strings. That is half of a state check. Nothing asserts that strings belonging to another state are missing, although a comment right above the first assertion says the home shows only the review notice.

A concrete case shows the gap. Suppose that after approval the texts hold 花溪阳光小区(贵阳市花溪区), the four entries, the two articles with their headings, and also 小区绑定审核中, because the notice was never hidden. Under the present lines every contains and containsAll call returns true and the test passes. Under the new lines assertShowsApprovedEstate also requires that neither notice is in the list, so the same list fails on REVIEW_NOTICE.

The second gap is the check button. The present test clicks vCheckBtn only after Steps.approveHouse, so it can't tell a button that asks the server from one that simply switches to the estate view. If a click opened the estate unconditionally, today's sequence of approving, clicking, settling and reading would still be green. The case that separates the two is a click with no approval. checkingAnUnapprovedHouseKeepsTheReviewNotice does exactly that: it binds, shows, clicks, and expects the same notice again with no entries. It also expects next to return null, since asking for the state should not start a screen.

The third gap mirrors it. The comment in the approval test claims the fragment picks the approval up only after the click, but nothing reads the home between the approval and the click. I let the fragment settle once after Steps.approveHouse and check that the notice still stands before clicking. The settle matters: without it, I would only read views that had no chance to change, and the assertion would prove nothing. With both cases in place, the click and the approval are each shown to be necessary.

Then there is the home opened later. A user who has seen the approval will leave and come back, which here means a new host and a new fragment from show. I expect that fragment to show the estate without another click. I place this after the first fragment has fetched the approval, not straight after Steps.approveHouse. Whether a new fragment asks the server itself or relies on what the app last learned is something I would have to check, and the order I choose holds either way. The tap on 小区详情 then runs on this second fragment, so the detail page check also covers a home that was never shown under review.

For the shape of the code, I considered writing the negative assertions inline wherever a state is read. The review state is now read four times and the approved state twice, so the entry list and both notices would be repeated across the tests and could drift apart. Two small assertion helpers, one for a home that shows just a notice and one for the approved home, keep each state defined in one place. The strings shared between them become constants. The estate name and the articles belong only to the approved helper, so they stay there as literals.

assertShowsOnlyNotice takes the notice it expects and compares both known notices against it. For REVIEW_NOTICE, the review text must be present and 您还没有绑定小区 absent; for UNBOUND_NOTICE it is the reverse. It then goes through ENTRIES and fails with the entry's own text as the message, so a failure says which entry leaked. I don't compare the whole text list for equality: the button has a label, and the home may carry a title, and pinning those would make the test break for reasons that have nothing to do with the state.

I also leave the estate name out of that check. A review screen could quite reasonably name the estate being reviewed, and nothing in these tests says it must not. The four entries are a safer mark, because they are things a user can act on only once the house is approved.

In the login test, the home after login gets the same stricter check with UNBOUND_NOTICE, plus a null from next before the bind button is clicked. A logged-in fragment that still sent the user to the login screen would already trip the later comparison with EstateEditActivity, but the failure would point at the bind button. Asserting it before the click puts the blame where it belongs.

These negative checks rest on one assumption: Steps.texts has to report only what is visible, not texts in hidden views. The existing contains checks would say little otherwise, so it is probably so, but it should be confirmed when the tests are run. If hidden views were included, the absence checks would fail at once in every state, which is at least a loud outcome.

No existing check is lost. The estate name, the entries, the headings and articles move into the approved helper with the same strings, and the click with its settle moves into checkApproval. The only new import is assertNull, for the two places where no screen may start. I don't add taps on the remaining entries or the articles: which screens they open isn't settled by anything in these tests, and a guess would pin down the wrong thing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstateFragmentTest {
 
+    private static final String REVIEW_NOTICE = "小区绑定审核中";
+    private static final String UNBOUND_NOTICE = "您还没有绑定小区";
+
+    /** The entries of an approved estate's home; the home shows them in no other state. */
+    private static final List<String> ENTRIES = List.of("物业缴费", "小区详情", "小区资讯", "报事报修");
+
+    @Test
+    public void checkingAnUnapprovedHouseKeepsTheReviewNotice() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        Steps.bindHouse();
+        EstateFragment estate = show();
+        assertShowsOnlyNotice(estate, REVIEW_NOTICE);
+
+        // Nothing is approved at the server, so asking it again leaves the home as it was.
+        checkApproval(estate);
+        assertShowsOnlyNotice(estate, REVIEW_NOTICE);
+        assertNull(next(estate));
+    }
+
     @Test
     public void approvedHouseShowsTheEstateItsEntriesAndArticles() throws IOException {
         Steps.resetServer();
@@ -41,17 +62,19 @@
         Steps.bindHouse();
         EstateFragment estate = show();
         // Right after binding, and before approval, the home shows only the review notice.
-        assertTrue(Steps.texts(estate.getView()).contains("小区绑定审核中"));
+        assertShowsOnlyNotice(estate, REVIEW_NOTICE);
 
         Steps.approveHouse();
-        // The approval happened only at the server, so the fragment picks it up only after this
-        // button is clicked and the settle lets the reply arrive.
-        estate.requireView().findViewById(R.id.vCheckBtn).performClick();
+        // The approval happened only at the server, so even a settled home keeps the notice until
+        // the button asks for the state again.
         Steps.settle();
-        List<String> home = Steps.texts(estate.getView());
-        assertTrue(home.contains("花溪阳光小区(贵阳市花溪区)"));
-        assertTrue(home.containsAll(List.of("物业缴费", "小区详情", "小区资讯", "报事报修")));
-        assertTrue(home.containsAll(List.of("小区公告", "便民资讯", "关于五一期间垃圾清运时间调整的通知", "小区周边便民服务一览")));
+        assertShowsOnlyNotice(estate, REVIEW_NOTICE);
+        checkApproval(estate);
+        assertShowsApprovedEstate(estate);
+
+        // Once the approval is known, a home opened anew shows the estate without the button.
+        estate = show();
+        assertShowsApprovedEstate(estate);
 
         Steps.tap(estate.requireView(), "小区详情");
         // The detail page is started with the same intent the fragment sent when 小区详情 was tapped.
@@ -77,9 +100,37 @@
         // A new host and fragment are built after login, so the home is laid out for the logged-in
         // state from the start.
         estate = show();
-        assertTrue(Steps.texts(estate.getView()).contains("您还没有绑定小区"));
+        assertShowsOnlyNotice(estate, UNBOUND_NOTICE);
+        // Once logged in, showing the home no longer starts the login screen.
+        assertNull(next(estate));
         estate.requireView().findViewById(R.id.vBindBtn).performClick();
         assertEquals(EstateEditActivity.class.getName(), next(estate).getComponent().getClassName());
+    }
+
+    /** Clicks the button that asks the server for the approval, and lets the reply arrive. */
+    private static void checkApproval(EstateFragment estate) {
+        estate.requireView().findViewById(R.id.vCheckBtn).performClick();
+        Steps.settle();
+    }
+
+    /** Checks that the home shows the given notice, not the other one, and no entry of an estate. */
+    private static void assertShowsOnlyNotice(EstateFragment estate, String notice) {
+        List<String> home = Steps.texts(estate.getView());
+        assertEquals(notice.equals(REVIEW_NOTICE), home.contains(REVIEW_NOTICE));
+        assertEquals(notice.equals(UNBOUND_NOTICE), home.contains(UNBOUND_NOTICE));
+        for (String entry : ENTRIES) {
+            assertFalse(entry, home.contains(entry));
+        }
+    }
+
+    /** Checks that the home shows the approved estate with its entries and articles, and no notice. */
+    private static void assertShowsApprovedEstate(EstateFragment estate) {
+        List<String> home = Steps.texts(estate.getView());
+        assertTrue(home.contains("花溪阳光小区(贵阳市花溪区)"));
+        assertTrue(home.containsAll(ENTRIES));
+        assertTrue(home.containsAll(List.of("小区公告", "便民资讯", "关于五一期间垃圾清运时间调整的通知", "小区周边便民服务一览")));
+        assertFalse(home.contains(REVIEW_NOTICE));
+        assertFalse(home.contains(UNBOUND_NOTICE));
     }
 
     /** Nothing in the app hosts the estate home: it runs on a plain activity, as a launcher's tab would hold it. */
